When a student opens a course and taps the start button before the teacher has opened a question, nothing useful happens. Either the screen silently stays put, or it shows "No questions recently!". The student then has to keep tapping until a question appears. After a tap that finds nothing, the screen should keep checking on its own for a while and open the answering screen as soon as a question is open. The student should be able to see that it is waiting and cancel it. Leaving the screen should stop the checks. A request that cannot be sent at all should not leave the progress dialog stuck on screen.

Today the start button runs exactly one round trip. `doRequesetActionMethod` shows the progress dialog, builds the request from the user id and the course id, and hands the JSON to `doRequesetAction`. When the success callback finds the "mobileStudentQuestion" key, it picks `SubjectShortAnswerActivity` or `SubjectFormActivity` and starts it. Without the key it does nothing at all. The error callback always shows the fixed "No questions recently!" toast. In both cases the only way to learn that the teacher has since opened a question is to tap again. In a live class, where the question opens at a moment the student cannot predict, that makes the button something to hammer on.

I want the screen itself to wait. After a tap that returns no question, it should repeat the same request quietly at a fixed interval. It stops when a question arrives, when the student cancels, when the student leaves the screen, or after a bounded number of tries. I settle on a 10000 ms interval and 30 silent checks. A student who gets no question therefore waits about 300 seconds before the screen gives up with "Still no question, please try again later." Both numbers become named constants, so nobody has to hunt for them.

The scheduling uses `android.os.Handler` with `postDelayed` and a single `Runnable` field. A `Timer` or a background thread would call back off the main thread. The callbacks here touch views and start activities, so a main-thread handler keeps everything in the same place the `ServiceSyncListener` callbacks already run. The runnable increments `pollAttempts` and calls the request path with progress turned off. `scheduleNextPoll` always removes any pending runnable before posting a new one. Two overlapping chains of checks, say a stale response and a fresh one, therefore collapse into one.

The progress dialog cannot pop up every ten seconds, because it would block the student the whole time. I split `doRequesetActionMethod` into a public method with the same name and signature, which the button still uses, and a private `requestActiveQuestion(boolean showProgress)` that builds the identical request. `doRequesetAction` gets a `final boolean showProgress` so the anonymous listener can tell a tap from a silent check. Only a tapped request shows and dismisses the dialog and shows toasts, except the give-up toast after the last silent check. The action name, the request fields and the Gson serialization stay exactly as they are, so the server sees the same request either way.

There are two "no question" outcomes, and both start or continue the wait. A success without "mobileStudentQuestion" is the obvious one. The error path probably also means "nothing open", since its fixed text already says so. So after a tapped error the old toast still appears and then the wait begins. During silent checks an error simply schedules the next check. A real network failure would keep the wait going too, but the cap of 30 checks and the cancel button bound it.

The student needs to see the waiting and be able to end it. While waiting, the start button reads "Stop waiting". I save its original text right after `initView` wires the listener and restore it in `stopWaiting`. In `onClick`, the `startAnswerBtn` case checks `waitingForQuestion`. If it is set, the click cancels and shows "Stopped waiting for questions."; otherwise it calls `doRequesetActionMethod` as before. The texts are plain English literals, matching the existing "No questions recently!" toast, so no resource files change.

Leaving the screen has to end the wait. I override `onPause` to clear a `screenActive` flag and call `stopWaiting`, and `onResume` sets the flag again. Pausing also covers the case where the answering screen is pushed on top. `stopWaiting` is called just before `startActivity` anyway, so a returning student finds the button in its normal state. `startWaiting` does nothing while the screen is not active. So a tapped request whose empty answer arrives after the student has left does not start checks in the background.

Late answers are the subtle edge. Suppose a silent check is in flight when the student cancels or leaves. Its response arrives with `showProgress` false and `waitingForQuestion` false. Without a guard it could still open an answering screen the student no longer asked for. Both callbacks therefore return early in exactly that combination. A tapped request is never dropped, because the student is behind its modal dialog and asked for the result. That keeps today's behaviour, including opening the answering screen when a question comes back.

The parse step in the success callback is wrapped in a catch that only prints the stack trace. If that happens during a wait, nothing schedules the next check, and the button would be stuck on "Stop waiting". The catch therefore also calls `stopWaiting`. The same reasoning applies to the outer `AppException` catch around `doPostAction`. There the request never leaves, so no callback runs. Today that also means a tapped request leaves the dialog that `doRequesetActionMethod` opened on screen for good. That catch now dismisses the dialog for tapped requests and ends any wait. This is a visible change, and the task names it.

Some comments become false and need mending. The comment above the key check says a response without "mobileStudentQuestion" "does nothing: no screen opens and no toast appears". It now says the screen keeps checking. The success callback's note about dismissing the dialog before parsing now applies only to tapped requests and mentions dropped checks. The error callback's note about the fixed message is narrowed to tapped requests. The comment on the `intent` field stays true.

Take a concrete case: the student taps at time zero, and the teacher opens a question 25 seconds later. With the present code the tap yields either no reaction or "No questions recently!". The student sees nothing more unless they tap again after second 25. With the new code the tap yields the same toast, or "No question yet, waiting for the teacher to open one." for an empty success, and the button reads "Stop waiting". Silent checks run at about 10 and 20 seconds and find nothing. The check at about 30 seconds gets the key, calls `stopWaiting`, and opens `SubjectFormActivity`, or `SubjectShortAnswerActivity` when the type is "3".

In a second case, nothing ever opens. Today a single tap ends with one toast or silence. Now `pollAttempts` climbs from 1 to 30, one per runnable. After the 30th response, `scheduleNextPoll` sees 30 >= 30, stops waiting, restores the label and shows the give-up toast. A later tap starts over from zero, because `startWaiting` resets the counter when it moves from not waiting to waiting.

Callers are unaffected in what they can rely on. `SubjectListActivity` still launches the screen with the same "subjectBean" extra. The instrumentation test that reaches this activity through `startNext` still gets the same class. `doRequesetActionMethod` stays public with the same signature, and the answering screens still receive "questionBean". The `Handler` needs only the new `android.os.Handler` import. Because it is created as a field, it binds to the main looper the activity is built on.

A test should pin down several things. An empty success after a tap flips the button label and posts exactly one pending check. Cancelling removes it and restores the label. A response arriving after cancellation opens nothing. The 30th empty response ends the wait with the give-up toast. Pausing the screen mid-wait leaves no pending runnable. A thrown `AppException` on a tapped request leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,26 @@
 	private SubjectBean subjectBean;
 	private ProgressDialog pd;
 	
+	/** Delay between two silent checks while waiting for the teacher to open a question. */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/** Number of silent checks after which the wait gives up. */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	
+	private final Handler pollHandler = new Handler();
+	private boolean waitingForQuestion = false;
+	private boolean screenActive = false;
+	private int pollAttempts = 0;
+	private CharSequence startAnswerText;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForQuestion) {
+				pollAttempts++;
+				requestActiveQuestion(false);
+			}
+		}
+	};
+	
 	/**
 	 * Used first to read the launch extras and then overwritten with the navigation Intent in the
 	 * success callback.
@@ -91,6 +112,7 @@
         
         startAnswerBtn = (Button)findViewById(R.id.startAnswerBtn);
         startAnswerBtn.setOnClickListener(this);
+        startAnswerText = startAnswerBtn.getText();
 	}
 	
 	@Override
@@ -101,16 +123,75 @@
 			this.finish();
 			break;
 		case R.id.startAnswerBtn:
-			doRequesetActionMethod();
+			if (waitingForQuestion) {
+				stopWaiting();
+				ToolClass.showToast(SubjectDescriptionActivity.this, "Stopped waiting for questions.", 1000);
+			} else {
+				doRequesetActionMethod();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+		// Leaving the screen ends the wait, so a late answer cannot open a question in the background.
+		stopWaiting();
+	}
+	
+	/**
+	 * Keeps checking for an open question. While waiting the start button reads "Stop waiting"
+	 * so the student can cancel.
+	 */
+	private void startWaiting() {
+		if (!screenActive) {
+			return;
+		}
+		if (!waitingForQuestion) {
+			waitingForQuestion = true;
+			pollAttempts = 0;
+			startAnswerBtn.setText("Stop waiting");
+		}
+		scheduleNextPoll();
+	}
+	
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			stopWaiting();
+			ToolClass.showToast(SubjectDescriptionActivity.this, "Still no question, please try again later.", 1000);
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+	
+	private void stopWaiting() {
+		waitingForQuestion = false;
+		pollAttempts = 0;
+		pollHandler.removeCallbacks(pollRunnable);
+		startAnswerBtn.setText(startAnswerText);
+	}
 
 	
 	public void doRequesetActionMethod(){
-		ToolClass.showDialog(SubjectDescriptionActivity.this);
+		// A tap on the start button shows the progress dialog; the repeated checks while waiting stay silent.
+		requestActiveQuestion(true);
+	}
+	
+	private void requestActiveQuestion(boolean showProgress){
+		if (showProgress) {
+			ToolClass.showDialog(SubjectDescriptionActivity.this);
+		}
 		
 		GetAvtiveQuestionByStudentReq customReq = new GetAvtiveQuestionByStudentReq();
 		// The user id comes from the UserInfoBeanRsp singleton, so a logged-in user must be stored
@@ -124,25 +205,30 @@
 		Gson gson = new Gson();
 		String strReqAppInfo = gson.toJson(reqJson);
 		
-		doRequesetAction(strReqAppInfo);
-		
-	}
-	
-	private void doRequesetAction(String reqJson){
+		doRequesetAction(strReqAppInfo, showProgress);
+		
+	}
+	
+	private void doRequesetAction(String reqJson, final boolean showProgress){
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqJson, new ServiceSyncListener(){
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
-					// The dialog is dismissed before parsing, so it closes whether or not a
-					// question comes back.
+					// A request started from the button closes its dialog before parsing, so it
+					// closes whether or not a question comes back. A silent check whose wait was
+					// cancelled meanwhile is dropped.
 					super.onSuccess(returnObject);
-					ToolClass.dismissDialog(SubjectDescriptionActivity.this);
+					if (showProgress) {
+						ToolClass.dismissDialog(SubjectDescriptionActivity.this);
+					} else if (!waitingForQuestion) {
+						return;
+					}
 					JSONObject resData = returnObject.getJsonData();
 					Gson gson = new Gson();
 					
 					try {
-						// A response without the "mobileStudentQuestion" key does nothing: no
-						// screen opens and no toast appears.
+						// A response without the "mobileStudentQuestion" key means no question is
+						// open yet, so the screen keeps checking until one appears.
 						if(resData.has("mobileStudentQuestion")){
 							// The value under that key is turned back into a string and parsed
 							// into a SubjectQuestionBean, which then travels as the "questionBean"
@@ -162,24 +248,42 @@
 								intent.setClass(SubjectDescriptionActivity.this, SubjectFormActivity.class);
 							}
 							
+							stopWaiting();
 							startActivity(intent);
+						} else {
+							if (showProgress) {
+								ToolClass.showToast(SubjectDescriptionActivity.this, "No question yet, waiting for the teacher to open one.", 1000);
+							}
+							startWaiting();
 						}
 						
 					} catch (Exception e) {
+						stopWaiting();
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					ToolClass.dismissDialog(SubjectDescriptionActivity.this);
-					// Every error callback shows the same fixed message, whatever the response
-					// holds.
-					ToolClass.showToast(SubjectDescriptionActivity.this, "No questions recently!", 1000);
+					if (showProgress) {
+						ToolClass.dismissDialog(SubjectDescriptionActivity.this);
+						// Every error on a request started from the button shows the same fixed
+						// message, whatever the response holds.
+						ToolClass.showToast(SubjectDescriptionActivity.this, "No questions recently!", 1000);
+					} else if (!waitingForQuestion) {
+						return;
+					}
+					// An error most likely means nothing is open yet, so the wait goes on.
+					startWaiting();
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request never left, so no callback will close the dialog or schedule the next check.
+			if (showProgress) {
+				ToolClass.dismissDialog(SubjectDescriptionActivity.this);
+			}
+			stopWaiting();
 		}
 	}
 }
